When one of these game-level mixin tests fails, the failure message often does not say why. The raw-JSON check pastes the game output and the clipboard together with no separator. The removal check fails with a bare "expected null" that does not show which recipe survived. The markup-preview check throws away the output of opening main.js, which is usually where things went wrong. Failures should name the stage that broke and show each piece of captured output under its own heading. That way a red run in a booted game can be diagnosed without re-running it by hand.

These tests drive a fully booted game through `in(...)`, which returns the text the harness records for each step. They then assert on that text, on the clipboard, or on `RawDataStore`. A boot is expensive and a failure is awkward to reproduce, so the assertion message is nearly the only diagnostic a failing run leaves. In several places it is thinner than it should be.

In the raw-JSON test the message for the clipboard check is `out + copied`. The recorded game output and the copied recipe JSON run straight into each other with nothing to show where one ends. Suppose the clipboard held `{"type": "minecraft:crafting_shaped", "key": ...}` without the note. The message would be the game log with the JSON glued to its last line. I want each part under its own labelled heading, so the message reads "--- game output ---", then the log, then "--- clipboard ---", then the JSON. A small `section(label, text)` helper handles this and is reused everywhere else.

The removal half of that test ends in `assertNull(RawDataStore.recipe(...))` with no message. A failure there says only that null was expected. It does not say that the removal mark left the data-pack recipe visible, or what that recipe looked like. There is also a blind spot. If the recipe was never captured at all, the `assertNull` passes trivially, so the test would not notice that the hiding it claims to check never happened. The test already implies the recipe is there before the removal: the clipboard copy came from it, and the comment says the mark "hides the data-pack one". So I assert it with `assertNotNull` and a message naming the recipe and carrying the game output. Then I give the final `assertNull` a message that shows what was still returned. That sharpens the test rather than loosening it. The value goes into an `Object` local, so nothing depends on the exact return type of `recipe`. I also parse the identifier once, so the three uses cannot drift apart. This needs a new static import of `assertNotNull`.

In the tooltip test, `assertFalse(studio.contains("[game background]"), studio)` reports the raw output with no hint of which step produced it. That matters because the same test also checks the JEI side, where "[game background]" is the expected result. I label the message as the Studio hover output. The `assertHas` calls already pass their output along, probably in their own message, so I leave them alone.

The markup-preview test is the weakest. The navigation through `/kubejsstudio files` and the three clicks has its result discarded. If a click misses, for example because the tree labels differ or the file is not opened, the only failure is `assertHas` on the hover output, which just lacks the preview. The output that explains it is gone. I could check the navigation output directly, but I do not know exactly what the harness prints for an opened file, and a guessed pattern would be a new fragile check. What I do instead is keep the navigation output and run the existing `assertHas` through an `after(label, earlier, check)` helper. If the check throws an `AssertionError`, the helper throws a new one. The new error starts with the labelled earlier output, keeps the original message, and keeps the original error as its cause. The assertion itself is unchanged, so it passes and fails in exactly the same cases. Only the message grows. A null original message is replaced by an empty string rather than the word "null".

I considered two alternatives. One was to fold the navigation output into the string passed to `assertHas`. That would loosen the check, because the expected text could then match in the navigation output instead of the hover output. The other was to print everything to standard out on every run. That buries the useful part in the noise of passing runs. Attaching context only on failure avoids both problems.

Edge cases: `section` appends a newline after each block, so consecutive sections never run together even if the harness output has no trailing newline. None of the checks change direction or strength. The clipboard assertion, the `assertHas` texts and the `assertFalse` all test what they tested before, the removal test gains a precondition, and the trailing `game.input("key escape")` calls stay where they are. The helpers are private static members of the test class, so nothing else depends on them.

@@ -22,6 +22,7 @@
 import static dev.pellatec.kubejsstudio.Play.write;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,15 @@
                  "key": {"#": "minecraft:wheat"}, "pattern": ["###"], "result": {"count": 1, "id": "minecraft:bread"}}""");
         String out = in("/reload", "/kubejsstudio recipes", "rclick test:noted_bread", "key escape");
         String copied = Minecraft.getInstance().keyboardHandler.getClipboard();
-        assertTrue(copied.contains("\"_note\": \"kept as written\""), out + copied);
+        assertTrue(copied.contains("\"_note\": \"kept as written\""),
+                section("game output", out) + section("clipboard", copied));
         // KubeJS runs no scripts here; a recipe it removed is captured as a removal mark, which hides the data-pack one
-        RawDataStore.replaceKubeRecipes(Map.of(Identifier.parse("test:noted_bread"), JsonNull.INSTANCE));
-        assertNull(RawDataStore.recipe(Identifier.parse("test:noted_bread")));
+        Identifier id = Identifier.parse("test:noted_bread");
+        assertNotNull(RawDataStore.recipe(id),
+                "test:noted_bread was not captured on reload\n" + section("game output", out));
+        RawDataStore.replaceKubeRecipes(Map.of(id, JsonNull.INSTANCE));
+        Object hidden = RawDataStore.recipe(id);
+        assertNull(hidden, "the removal mark left test:noted_bread visible as " + hidden);
     }
 
     @Test
@@ -58,7 +64,8 @@
         // placed inside Studio's view (twice the game's GUI width), in the UI font, with its text in the game's
         // font, on Studio's own background
         assertHas(studio, "tooltip at 866,466: 'Add this recipe", "[font emberstextapi:norse] [game font]");
-        assertFalse(studio.contains("[game background]"), studio);
+        assertFalse(studio.contains("[game background]"),
+                "Studio's tooltip used the game's background\n" + section("Studio hover", studio));
         String jei = in("key escape", "/jei recipe minecraft:stick", "hover Edit in Studio");
         assertHas(jei, "tooltip at 439,228: 'Edit in Studio' [game background]");
         game.input("key escape");
@@ -66,8 +73,25 @@
 
     @Test
     void withEmbersTextListedAMarkupStringPreviewsOnHover() {
-        in("/kubejsstudio files", "click kubejs", "click server_scripts", "click main.js");
-        assertHas(in("hover rainbow"), "shows: 'Embers Text preview' / '<rainbow>hi</rainbow>'");
+        String opened = in("/kubejsstudio files", "click kubejs", "click server_scripts", "click main.js");
+        String hover = in("hover rainbow");
+        after("opening main.js", opened,
+                () -> assertHas(hover, "shows: 'Embers Text preview' / '<rainbow>hi</rainbow>'"));
         game.input("key escape");
     }
+
+    /** Runs a check on a step's output; if it fails, the output of the steps that led there heads its message. */
+    private static void after(String label, String earlier, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            throw new AssertionError(section(label, earlier) + message, e);
+        }
+    }
+
+    /** One labelled block of a failure message, so the game's output and other captured text don't run together. */
+    private static String section(String label, String text) {
+        return "--- " + label + " ---\n" + text + "\n";
+    }
 }
